A view can observe whether a search has results, but that flag alone does not say whether the vendor has typed anything. Screens need one observable signal that is true only when a non-blank search finds nothing, so that an empty-result message never appears over an empty search box.

`haveSearchResults` is a plain `MutableLiveData<Boolean>`, and a false value there is ambiguous: it can belong to a query that matched nothing or to a box with no query in it. To tell the two apart, a view has to observe the search text as well and recombine both whenever either one changes. That rule belongs in this contract rather than in each view, next to the other observe methods.

I add `observeNoSearchResults()` with a body in the interface itself. An abstract member would force a change on every implementing class, while a body built only on `searchText` and `haveSearchResults` works for all of them. A `MediatorLiveData` suits this because it reacts to two sources, and the value is recomputed from both on each change. I leave `isSearching` out because its name does not settle whether it means an active search mode or a lookup in progress.

With the text "zzz" and `haveSearchResults` false, the new signal is true. With the text "" and the same flag it is false, although an observer of `haveSearchResults` alone receives false in both cases. Text made only of spaces counts as blank. If `haveSearchResults` has no value yet, comparing it with false gives false, so no message shows before an outcome is known. The signal does depend on how promptly that flag is refreshed: if it still holds the outcome of the previous query when the text changes, the signal can be briefly out of date. How the implementation orders those updates still has to be checked.

Each call builds a new mediator, since an interface cannot hold one, so a view should call the method once and observe what it returns. The header comment lists what reaches the view through the observe methods, so it needs to mention empty searches too. A test should pin down a non-blank query with the flag false, then true, then unset, and a blank query with the flag false. It should also clear the text while the signal is true and expect false.

@@ -2,9 +2,9 @@
  * Declares the contract for a view model that lists, searches and selects service type groups and
  * then continues to service types, extending VeltevikViewModel. Group lists are exposed as
  * LiveData of ArrayList<ServiceTypeGroup>, in several separate holders for all groups, selected
- * groups and search results. Loading, clicks and suggestion results reach the view through the
- * observe methods, while commands such as searchServiceTypeGroup and getServiceTypeGroupsFromAPI
- * return nothing.
+ * groups and search results. Loading, clicks, suggestion results and empty searches reach the
+ * view through the observe methods, while commands such as searchServiceTypeGroup and
+ * getServiceTypeGroupsFromAPI return nothing.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.serviceTypeGroup
 
@@ -60,6 +60,20 @@
 
     val navigateToServiceType: LiveData<Pair<String?, String?>>
 
+    /**
+     * True only while searchText is not blank and haveSearchResults is false. Every call returns
+     * a new LiveData, so call it once per view.
+     */
+    fun observeNoSearchResults(): LiveData<Boolean> {
+        val noSearchResults = MediatorLiveData<Boolean>()
+        fun update() {
+            noSearchResults.value = !searchText.value.isNullOrBlank() && haveSearchResults.value == false
+        }
+        noSearchResults.addSource(searchText) { update() }
+        noSearchResults.addSource(haveSearchResults) { update() }
+        return noSearchResults
+    }
+
     fun observeSearchAndSelected(): LiveData<Pair<ArrayList<ServiceTypeGroup>, ArrayList<ServiceTypeGroup>>>
 
     fun observeOnContinueButtonClicked(): LiveData<Unit>
